When the location permission request on the onboarding location page is interrupted before the user answers, the result arrives as an empty permission map. Today this is handled like a full grant, so the page goes on to the location services check although no permission was given. An interrupted request should return the user to onboarding and must not be counted as a denial in analytics, because nobody refused anything. Real grants and real denials must behave as they do now.

The branch for `kind` 0 casts the result to `Map<String, Boolean>` and asks a single question: does any value equal false? If so, it tracks `DENY_LOCATION_PERMISSION` and calls `navigateToOnboarding()`. Everything else falls through to `requestLocationServices`. That is sound as long as the map holds at least one answer. The AndroidX contract for requesting multiple permissions, however, returns an empty map when the request is cancelled, and Android documents that a permission interaction can be interrupted and deliver empty results.

On an empty map, `permissions.values.any { !it }` is false because there is no element to test. The absence of answers is therefore read as a full grant, and the location services check starts without any permission. Whatever follows a successful check then probably assumes access that the user never gave. The cause is that the condition only looks for refusals and never requires a grant to be present.

The smallest fix would be to add `permissions.isEmpty()` to the existing condition, but that would send the deny event for a request nobody answered and inflate the denial figures. I prefer a third outcome that calls `navigateToOnboarding()` without tracking. Returning to onboarding also matches the settings request, where a cancelled result already leads there. Asking for the permission again from inside the callback is another option, but it could loop if the interruption repeats, and this class only handles results.

Two inputs show the difference. For `emptyMap()`, the present condition is false, so `requestLocationServices` is called; with the new check, `navigateToOnboarding()` is called, with no event and no services check. For a map with fine location false and coarse location true, the present condition is true, so the event is tracked and the user returns to onboarding. The new code gives the same result, because the map is not empty and the refusal check comes next. I leave that mixed case alone on purpose, since the header comment describes it as intended.

The emptiness check has to be a case of its own, because the refusal check cannot tell an empty map from a map full of true values. A `when` with two conditions expresses this more clearly than a nested `if`, and its `else` then really means that at least one permission was answered and all were granted. The contract also yields an empty map if it is launched with no permissions at all; going back to onboarding is a safe answer there too. The constructor and the meaning of `kind` do not change, so `UnlockDealsDialogFragment`, which creates this callback with kinds 0 and 1, needs no change. The header comment and the KDoc should both describe the new outcome, because the header currently knows only denial and full grant.

A test should pin down three cases for `kind` 0. An empty map navigates to onboarding, tracks nothing and never requests location services. A map with any false value tracks the deny event once and navigates to onboarding. A map with only true values requests location services and does not navigate to onboarding from this callback. The empty case is the one that fails with the present condition.

@@ -1,9 +1,11 @@
 /*
  * Handles the two activity results of the onboarding location page for an
- * UnlockDealsDialogFragment, calling back into it for every outcome. A permission map with any
- * false entry counts as a denial: fine refused with coarse granted still tracks the deny event and
- * returns to onboarding. A full grant moves on to the location-services check, whose success runs
- * ExplainerAltAction kind 2, which calls onSkipClicked. A settings result of RESULT_OK runs
+ * UnlockDealsDialogFragment, calling back into it for every outcome. An empty permission map means
+ * the request was interrupted before an answer, and returns to onboarding without the deny event.
+ * A permission map with any false entry counts as a denial: fine refused with coarse granted still
+ * tracks the deny event and returns to onboarding. A full grant, which needs at least one entry,
+ * moves on to the location-services check, whose success runs ExplainerAltAction kind 2, which
+ * calls onSkipClicked. A settings result of RESULT_OK runs
  * onSkipClicked in the fragment's lifecycle scope, and any other code, cancel included, returns to
  * onboarding.
  */
@@ -21,6 +23,7 @@
 /**
  * Permission and location settings results of the location permission page of onboarding;
  * [kind] 0 handles the permission request, any other value the settings request.
+ * An interrupted permission request, which delivers an empty map, is neither a grant nor a denial.
  */
 class AltExplainerResultCallback<T>(
     val explainer: UnlockDealsDialogFragment,
@@ -31,13 +34,18 @@
         when (kind) {
             0 -> {
                 val permissions = result as Map<String, Boolean>
-                if (permissions.values.any { !it }) {
-                    (explainer.analyticsTracker.value as AnalyticsManager).track(DenyLocationPermissionEvent.DENY_LOCATION_PERMISSION)
-                    explainer.navigateToOnboarding()
-                } else {
-                    explainer.requestLocationServices(ExplainerAltAction(explainer, 2),
-                        explainer::onLocationServicesFailed
-                    )
+                when {
+                    // Interrupted request: nothing was granted, but nothing was refused either
+                    permissions.isEmpty() -> explainer.navigateToOnboarding()
+                    permissions.values.any { !it } -> {
+                        (explainer.analyticsTracker.value as AnalyticsManager).track(DenyLocationPermissionEvent.DENY_LOCATION_PERMISSION)
+                        explainer.navigateToOnboarding()
+                    }
+                    else -> {
+                        explainer.requestLocationServices(ExplainerAltAction(explainer, 2),
+                            explainer::onLocationServicesFailed
+                        )
+                    }
                 }
             }
             else -> {
